Tapping delete on the test video in the first-launch professions screen has no visible effect. The list refreshes, but the same video is still there, so the control looks broken. Deleting should remove the video from the list right away. It should also stay removed while the user remains on this screen, including when the view or the fragment is recreated, for example on rotation, even though the test video is loaded again at that point. Only what this screen shows is affected. Showing the video, tapping it and error messages should work as they do now.

The delete path in this fragment never deletes anything. showTestVideo wraps the single video in listOf(videos) and hands that list to a new EducationTestVideoAdapter. The listener passed to setOnDeleteClickListener then does one thing, which is to call videosAdapter.notifyDataSetChanged(). That call tells the RecyclerView to bind its rows again, but nothing has changed the data behind those rows. The user taps delete and sees the same row drawn again.

It is possible in principle that the adapter removes the item itself before it calls the listener, and that the notification is only the final step. I doubt that, because the list comes from listOf, which is read-only, and a removal on a one-element list of that kind would fail at runtime. The adapter most likely just forwards the position and leaves the decision to the fragment. The fragment is therefore the right place for the fix.

A concrete case makes the gap clear. The presenter delivers one video, the adapter holds a list of size 1, and the user taps delete at position 0. Under the present lines the listener notifies the adapter, the list still has size 1, and one row remains. Under the new lines the listener sets videoDeleted to true and calls showRows(emptyList()), so the RecyclerView gets an adapter with 0 items and the row disappears.

I considered keeping a mutable list in the fragment, removing the element at the given position and calling notifyItemRemoved. That would give a removal animation, but it only works if EducationTestVideoAdapter keeps a reference to the very list it receives. If the adapter copies the list, the fragment would announce a removal that the adapter's own data does not reflect, and RecyclerView reacts badly to such inconsistencies. Building a new adapter with the remaining rows works in both cases, and it is already how this fragment replaces what it shows.

Removing the row once is not enough. The presenter is recreated in every onCreateView and is asked to load again, so its result reaches showTestVideo each time the view is rebuilt. Without a record of the deletion, a rotation would bring the video straight back. I therefore keep a videoDeleted flag in the fragment, and showTestVideo consults it: when the flag is true, it shows an empty list instead of the delivered video.

The flag has to survive more than a new view, because a configuration change normally creates a new fragment instance as well. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because onCreate runs once per instance. When only the view is rebuilt, the field already holds the right value, and an older bundle should not get the chance to overwrite it. Saving touches only a Boolean and none of the lateinit views, so it is also safe while the fragment has no view.

Take the rotation case with values. The user deletes the video, so videoDeleted is true, and then rotates the device. Today no deletion is recorded anywhere, so the new instance loads the video and shows 1 row. With the new lines the bundle carries true, onCreate restores it, and when showTestVideo receives the same video it passes an empty list, so 0 rows are shown. On a first launch the bundle is null, the flag is false, and the video appears as it does today.

I could also skip the load entirely when the flag is set. I leave the load alone, because loadTestVideos may do more than deliver this one video, and a check in showTestVideo covers every delivery, however it is triggered. The cost is that a failed reload can still produce the usual error toast after a deletion, which is the same as today.

The adapter setup now has two callers, showTestVideo and the delete listener, so it moves into a private showRows function that takes the rows. The layout manager and both listeners are still set there for every new adapter, which keeps the tap on the video leading to the same navigation call. A second delete tap that arrives late is harmless: it sets the flag to true again and shows an empty list again. The position argument can stay unused, because the list never holds more than one row.

The deletion stays local to this screen instance. Nothing is sent to the presenter, and I do not want to imply that the stored test video is gone. When the user leaves with the back button, popBackStack discards the fragment, and opening the screen again should probably create a fresh instance in which the video is available. That seems right for a first-launch example, since a permanent removal could leave the user with nothing to open.

A few comments also need to follow the behaviour: the class description, the note on videosAdapter, and the remark that each call shows exactly one row. A test should pin down that one row is shown after showTestVideo, that none remains after a delete tap, and that recreating the fragment afterwards still gives an empty list when the video is delivered again. It should also check that recreation without a deletion keeps the single row, so that the restored flag cannot hide the video by mistake.

@@ -3,7 +3,8 @@
  * acting as the view the presenter reports back to. onCreateView inflates the layout, binds the
  * views, creates the presenter with this fragment as its view and asks it to load. The presenter
  * then calls showTestVideo or showError. A tap on the video row moves on to the feedback screen,
- * and the back button pops the back stack.
+ * and the back button pops the back stack. Deleting the video empties the list, and the list stays
+ * empty when the view or the fragment is recreated, although the presenter loads the video again.
  */
 package com.beldalin.business.fragments.professions_fragments.first_launch_fragments
 
@@ -30,15 +31,29 @@
      */
     private lateinit var presenter: ProfessionsFirstTestVideosPresenter
 
+    /**
+     * True once the user has deleted the test video on this screen. Kept in the saved state, so
+     * that a reload after recreation does not bring the video back.
+     */
+    private var videoDeleted = false
+
     private lateinit var backBtn: ImageView
     private lateinit var recyclerVideos: RecyclerView
 
     private lateinit var createBtn: MaterialButton
 
     /**
-     * Rebuilt on each showTestVideo call, and the click listeners set there read this field.
+     * Rebuilt each time the rows change, that is on each showTestVideo call and on a deletion.
      */
     private lateinit var videosAdapter: EducationTestVideoAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment that only gets a new view
+        // still holds the current value in the field.
+        videoDeleted = savedInstanceState?.getBoolean(KEY_VIDEO_DELETED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +80,27 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_VIDEO_DELETED, videoDeleted)
+    }
+
 
     override fun showTestVideo(videos: EducationTestVideo) {
-        // The single video is wrapped in a one-element list, so each call shows exactly one row
-        // and replaces whatever was shown before.
-        videosAdapter = EducationTestVideoAdapter(listOf(videos))
+        // The single video is wrapped in a one-element list, so each call shows at most one row
+        // and replaces whatever was shown before. Once the user has deleted the video, a later
+        // load leaves the list empty.
+        val rows: List<EducationTestVideo> = if (videoDeleted) emptyList() else listOf(videos)
+
+        showRows(rows)
+    }
+
+    /**
+     * Shows the given rows through a new adapter and sets the click listeners on it.
+     */
+    private fun showRows(rows: List<EducationTestVideo>) {
+        videosAdapter = EducationTestVideoAdapter(rows)
 
         recyclerVideos.layoutManager = LinearLayoutManager(requireContext())
 
@@ -77,7 +108,9 @@
 
         videosAdapter.setOnDeleteClickListener(object : EducationTestVideoAdapter.OnDeleteClickListener{
             override fun onDeleteClick(position: Int) {
-                videosAdapter.notifyDataSetChanged()
+                // The list never holds more than one row, so deleting any row empties it.
+                videoDeleted = true
+                showRows(emptyList())
             }
         })
 
@@ -102,4 +135,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Key of videoDeleted in the saved instance state.
+         */
+        const val KEY_VIDEO_DELETED = "video_deleted"
+    }
+
 }
